The chat friends list always shows every friend the caller has loaded, so on a long list the only way to find someone is to scroll. Let the screen hand the list a piece of text and show only friends whose name contains it, ignoring case and surrounding spaces; no text or blank text shows everyone again. The load-more footer must stay last, even when nobody matches. Friends loaded while a filter is on must be filtered too once the caller announces a full data change. The caller's own list must never be altered, and screens that set no filter must behave as today.

The adapter draws directly from the list the caller passes in. The row count is friends.size() + 1, the footer is recognised by position == friends.size(), and a friend row reads friends.get(position). Row position and list index are therefore the same number, and nothing can sit between the loaded data and what appears on screen. Narrowing by name needs exactly that middle step.

A caller could try to do this today by removing entries from its own list, since the adapter holds that list by reference. That is a poor route. The removed friends have to be kept somewhere for when the text is cleared, and each newly loaded page has to be merged into both copies. The adapter already owns the mapping from position to friend, so the narrowing belongs here, and the caller's list stays the full record of what has been loaded.

I keep a second list, matches, holding references to the friends that pass, in their existing order, and a nameFilter that is null when nothing is being filtered. A small helper returns friends when nameFilter is null and matches otherwise. The count, the view type and the bind all go through that helper, so they cannot disagree about how many friend rows there are or where the footer is.

Returning friends itself in the unfiltered case, rather than a copy, matters for compatibility. A caller that changes its list directly gets the same count straight away, just as now. Copying always would make the count lag until a notification arrived, and ChatFriendActivity compares getItemCount() with the last visible item plus one, presumably to decide when to load more. With no filter set, that comparison sees the same numbers as before.

The harder question is when to rebuild matches. Building it only when the filter text changes would go wrong as soon as another page is loaded: the new friends would be in the caller's list but absent from matches, and typing again would be the only way to see them. Filtering afresh on every count or bind would be correct but wasteful, because those methods run many times per layout and each call would walk the whole list.

The right moment is the notification the caller already has to give after changing its list. notifyDataSetChanged() is final in the RecyclerView adapter, so I can't override it, but an adapter can observe itself. I register an AdapterDataObserver in the constructor whose onChanged() collects the matches again. The RecyclerView's own observer reacts by requesting a layout, which happens later, so the rebuilt list is in place before any row is bound. Setting the filter then only stores the text and calls notifyDataSetChanged(), which leaves a single path for rebuilding.

Take friends named Anna, Ben and Joanna, in that order. Today the count is 4, position 1 binds Ben, and the footer is at position 3. With the filter text " Ann ", the stored form is "ann", and matches holds Anna and Joanna. The count becomes 3, position 1 binds Joanna, and the footer moves to position 2. If the caller then appends Hannah and calls notifyDataSetChanged(), matches gains her and the count becomes 4. Passing null makes the helper return the full list again, giving a count of 5 with four friends and the footer.

If the text is "zoe", nobody matches, matches is empty, the count is 1, and position 0 is the footer. That is the same shape an empty friends list gives today. Keeping the footer is deliberate, because a later page may well contain a match. ChatFriendActivity has a branch for a count of 1 with view type 1203 at position 0. Whatever it does there would also apply to a filter without matches, so whoever wires up a search field should check that it suits that case.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I trim only the filter text. Trimming a typed query is harmless, while friend names are left as they are. A friend without a name never matches. Today such a friend still gets a row, because setText accepts null, and that remains true while no filter is set. Null and blank text both become a null nameFilter, so there is only one way to say that everything is shown.

Changing the footer state needs no special handling. It still announces a change at getItemCount() - 1, which is the footer under either list, because the count is always the shown friends plus one. That notification is a range change rather than a full one, so it does not trigger onChanged() and does not collect matches for a mere change of footer text. The comment there claims the position equals friends.size(), which stops being true under a filter, so it has to speak of the shown friends instead. The comments by the count, the view type and the bind need the same correction.

There is one limit I accept and write down. While a filter is on, an index in the caller's list is no longer a row position, so a range notification based on such an index would tell the RecyclerView something false. I could translate those ranges, but observers run after the notification is sent, so there is no clean place to do it. The method's documentation therefore asks for notifyDataSetChanged() while filtering. No existing caller can be caught by this, since a filter only exists once someone sets one.

A test should pin down the count, the view types and the order of the bound friends for a filter with some matches, one with none, and null or blank text afterwards. It should also append a friend while a filter is set, announce the change, and check that a matching friend appears and a non-matching one does not. Finally, it should check that the caller's list has the same contents after filtering as before, and that without a filter an appended friend shows up in the count at once.

@@ -2,7 +2,9 @@
  * Shows the friends list passed in by the caller, followed by one footer row drawn by
  * FooterHolder. The list is kept by reference, not copied, so the caller changes it directly and
  * must notify the adapter itself. The footer state is held here and pushed into FooterHolder on
- * each bind, together with the caller's handler for retry taps.
+ * each bind, together with the caller's handler for retry taps. A name filter can narrow the rows
+ * to some of the friends; the matches are kept in a list of their own, so the caller's list is
+ * never changed by it.
  */
 package com.galdetor.forum.activity.Chat.adapter;
 
@@ -24,7 +26,9 @@
 
 import app.js.upload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of the users the current user has chatted with, with a footer row (view type 1203). A tap
@@ -36,6 +40,15 @@
     private final List<ChatFriendEntity.ChatFriendData> friends;
     private final Handler handler;
     /**
+     * The friends that pass nameFilter, in the order of the friends list. Empty while no filter
+     * is set.
+     */
+    private final List<ChatFriendEntity.ChatFriendData> matches = new ArrayList<>();
+    /**
+     * Lower-case text a name must contain to be shown, or null when every friend is shown.
+     */
+    private String nameFilter;
+    /**
      * Starts at 1104, which FooterHolder shows as the load-more text.
      */
     private int footerState = 1104;
@@ -44,27 +57,68 @@
         this.context = context;
         this.friends = friends;
         this.handler = handler;
+        // The caller changes friends directly, so its notifyDataSetChanged() is the moment to
+        // filter again. The rows are only bound in a later layout, after this has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     /**
-     * Only the footer is redrawn, since getItemCount() - 1 equals friends.size().
+     * Only the footer is redrawn, since getItemCount() - 1 is the row after the last shown friend.
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every friend again. The footer row always stays.
+     * While a filter is set, row positions differ from the indexes in the caller's list, so
+     * changes to that list must be announced with notifyDataSetChanged().
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        // The observer registered in the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (ChatFriendEntity.ChatFriendData friend : friends) {
+            String name = friend.getUsername();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(friend);
+            }
+        }
+    }
+
+    /**
+     * The friends that have a row now: the caller's own list, or the matches of the filter.
+     */
+    private List<ChatFriendEntity.ChatFriendData> shownFriends() {
+        return nameFilter == null ? friends : matches;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so an empty friends list still shows it.
-        return friends.size() + 1;
+        // One extra row for the footer, so an empty friends list or a filter without matches
+        // still shows it.
+        return shownFriends().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index friends.size(), after the last friend; every other row uses
-        // view type 1204.
-        return position == friends.size() ? FooterHolder.TYPE_FOOTER : 1204;
+        // The footer sits after the last shown friend; every other row uses view type 1204.
+        return position == shownFriends().size() ? FooterHolder.TYPE_FOOTER : 1204;
     }
 
     @NonNull
@@ -78,13 +132,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer is recognised by its holder class before friends is read, because
-        // friends.get(friends.size()) would be out of range.
+        // The footer is recognised by its holder class before the shown friends are read, because
+        // its position is one past the last of them.
         if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).bind(footerState, handler);
             return;
         }
-        final ChatFriendEntity.ChatFriendData friend = friends.get(position);
+        final ChatFriendEntity.ChatFriendData friend = shownFriends().get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         ImageLoader.load(context, itemHolder.avatar, friend.getAvatar());
         itemHolder.name.setText(friend.getUsername());
